The arcus debug line shows how far away the front edge is, how much of the curtain is showing, the face count and whether the gust fired. It does not say which stage the curtain is in, how fast the edge is closing, or what pre value the last tick used. So when no curtain appears, or one stalls, the readout cannot show why. It should show that state.

Today describe() formats only lead, present, builtQuads and gusted. The behaviour of tick depends just as much on passing and devLead. passing decides whether the edge is still being estimated from pre or is sliding forward by a fixed speed. While no curtain exists, it also blocks a new one until pre has settled low. None of that reaches the readout. lastPre is worse: tick assigns it and clear resets it, but nothing ever reads it. A "NaN" lead looks the same whether the sky is clear or the code is waiting for pre to drop after a storm. An approaching edge looks the same whether it is moving or stuck.

I want describe to name the stage, the per-tick change of lead, and the pre the last tick used. The stage can be worked out from fields that already exist, so I add a small private phase() next to describe instead of keeping a separate state string in sync inside every branch of tick. The stages are: 固定 when devLead is not NaN, checked first because the override pins lead. 待機 or なし when lead is NaN, depending on passing. Otherwise 通過中 or 接近, again by passing. The approach branch only runs while passing is false, and the passing branch sets it true, so these pairs line up with the branches in tick. One case cannot be told apart from the fields alone: whether the curtain is fading or still growing during passing. That depends on arcusDepth and the pre thresholds, so I leave it to the present value, which is shown.

For the speed I use lead - prevLead. tick copies lead into prevLead at its start, so this difference is exactly what the most recent tick did. If either value is NaN the difference is NaN, which Formatter prints as "NaN". That happens on the tick a curtain starts and after clear. The existing comment about NaN is widened to say so. lastPre gets a note that describe is its only reader, so it no longer looks like dead state.

For example, take distance 3000 and max 0.5, so speed is 5. Mid-passage, lead is 800, present is 0.40 and the last pre was 0.21. Today the line reads "アーク雲 前の縁まで 800・出ている 0.40・面 N・突風 false". Afterwards it reads "アーク雲 通過中・前の縁まで 800（-5.0/tick）・出ている 0.40・pre 0.210・面 N・突風 false". After a storm, with lead NaN and passing still true, the stage reads 待機 rather than a bare NaN.

The visible effect is only the text returned by describe(). It is used by the weather overlay and the dev command, and both only concatenate it into display strings, so nothing parses it. No state, gust or mesh behaviour changes. A test should pin phase() for each combination of devLead, lead and passing. It should also check that the step shows NaN right after clear() and -speed during passing.

@@ -58,7 +58,8 @@
     // 幕が空を占める量（0〜1）
     private static float present;
     /**
-     * Set to prevPre at the end of each tick and reset to 0 by clear.
+     * Set to prevPre at the end of each tick and reset to 0 by clear. Only describe reads it, to
+     * show which pre value the last tick worked from.
      */
     private static float lastPre;
     /**
@@ -333,8 +334,21 @@
         return Math.toDegrees(Math.atan2(-dirX, dirZ));
     }
 
+    /**
+     * The stage describe reports: 固定 while a dev override pins lead, 接近 while the edge is
+     * still estimated from pre, 通過中 once the passing phase has started, 待機 when no curtain
+     * exists but passing still blocks a new one, and なし otherwise.
+     */
+    private static String phase() {
+        if (!Double.isNaN(devLead)) return "固定";
+        if (Double.isNaN(lead)) return passing ? "待機" : "なし";
+        return passing ? "通過中" : "接近";
+    }
+
     static String describe() {
-        // lead prints as NaN while no curtain exists.
-        return String.format("アーク雲 前の縁まで %.0f・出ている %.2f・面 %d・突風 %s", lead, present, builtQuads, gusted);
+        // lead prints as NaN while no curtain exists, and the per-tick step (lead - prevLead)
+        // also prints as NaN on the tick a curtain starts or is cleared.
+        return String.format("アーク雲 %s・前の縁まで %.0f（%+.1f/tick）・出ている %.2f・pre %.3f・面 %d・突風 %s",
+            phase(), lead, lead - prevLead, present, lastPre, builtQuads, gusted);
     }
 }
